Once a group property has been entered there is no way to take it back before the closing ';'. Sending it again with an empty value still stores the empty text. Giving a property with an empty or blank value should withdraw it, so the group is built as if that property had never been given.

The command collects key/value pairs from property messages into a Properties object until the end-of-line message. The parseProperty branch always calls properties.setProperty with whatever key and value the parser returns. A later message with the same key replaces the earlier value, as the field comment says, but nothing removes a single key; only quit and end of line clear them all. Say a user types a property by mistake, for example "color" with "red", and wants to drop it. The best they can do is send "color" with "". That leaves color = "" in the map, and it reaches scene.createGGroup at end of line. An empty string is probably not a usable value there, and it is certainly not the same as leaving the key out. The only other option is quitting, which throws away the whole group.

I want an empty value to mean "withdraw this key". It fits the existing message flow: no new message type, no parser change, and the repeat-a-key behaviour users already rely on stays intact. A separate remove message would need parser support that this command cannot add by itself. I also treat a value that is only whitespace as empty, since it carries no meaning as a property value. A null value is treated the same way. Today setProperty would throw on null because Properties rejects null values, so the new path is also safer for that case.

Removing a key that was never set is harmless, because Properties.remove simply returns null. Since the removal happens before end of line, a withdrawn key is missing when generateName, initVisibility and initPickability run. Those helpers then probably apply their defaults exactly as if the key had never been given, which is what the user wants. With "color" "red" followed by "color" "", the map today holds color = "", and afterwards it holds no color key. With "color" "red" followed by "color" "blue", it holds color = "blue" in both cases. The field's doc comment has to describe the new rule.

A test should send a property and then the same key with "" and with "  ", and check that createGGroup receives no such key. It should also confirm that a non-empty repeat still overrides.

@@ -24,7 +24,8 @@
    private GPath parentPath = null;
    /**
     * Key/value pairs gathered across messages; a repeated key keeps only its last value, since
-    * setProperty replaces it.
+    * setProperty replaces it. A property given with an empty or blank value withdraws that key,
+    * so the group is built as if it had never been given.
     */
    private Properties properties = new Properties();
 
@@ -71,8 +72,16 @@
 
       // all other task data handled here
       if(parser.parseProperty(message)) {
-         properties.setProperty(parser.getPropertyKey(),
-            parser.getPropertyVal());
+         String key = parser.getPropertyKey();
+         String val = parser.getPropertyVal();
+
+         // an empty value withdraws a property entered earlier
+         if(val == null || val.trim().length() == 0) {
+            properties.remove(key);
+         }
+         else {
+            properties.setProperty(key, val);
+         }
 
          return true;
       }
